Sharing the invitation or a movie can only hand the text to another app: the WeChat, Weibo, QQ or DingTalk app, or the system chooser. Users often just want the invitation text and link on the clipboard so they can paste it anywhere. Sharing should accept a "copy" channel that puts the text on the clipboard and confirms with a toast instead of opening any app.

Today `share` always builds an `ACTION_SEND` intent with the title as subject and the content as text. It maps the channel strings "wx", "wb", "qq" and "dd" to a package name. Any other value, including "", leaves `app` null and ends in `Intent.createChooser`. `getShare` fetches the invitation and passes its title and `getContent() + getUrl()` to `share` with the same channel. So the only way to put an invitation link on the clipboard is for the user to find a "copy" target in the system chooser, which not every device offers.

The natural home for this is the channel string itself. Callers already choose a destination that way: one activity calls `getShare(activity, "qq")` and `getShare(activity, "wb")`, and another passes its own `channel` straight to `share`. A fifth channel, "copy", needs no new method and no new parameters. Any caller can offer a copy button with one more literal. I handle it at the top of `share`, before the intent is built, so that `getShare` gets it for free. I also considered a separate copy helper. But then `getShare` would need a second code path for the same invitation request, and the channel-driven design would be split in two.

For the copy I get `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I store `ClipData.newPlainText(title, content)`, using the title as the clip's label. Only `content` is copied, because that is what lands in `EXTRA_TEXT`, and for the invitation it already holds the text plus the URL. Then `ZXToastUtil.showToast` confirms the copy, the same toast helper the error path uses, and the method returns. If the clipboard service comes back null, I fall through to the existing intent logic. The user then still gets the chooser instead of nothing. Both classes live in `android.content`, so two imports are needed. Nothing else in the file calls them.

Existing channels behave exactly as before, because the new branch is taken only when the channel equals "copy". For example, `share(activity, "copy", "Invite", "Join me: link")` currently leaves `app` null and opens the chooser titled "Invite". With the change, the clipboard holds "Join me: link", a "Copied to clipboard" toast appears, and no activity starts. `share(activity, "wx", ...)` still targets the WeChat package when it resolves and otherwise falls back to the chooser. The doc comments on `getShare` and `share` list the channels and describe the behaviour, so both must mention "copy".

A test should pin down three things. With "copy", the primary clip's text equals the content and no activity is started. With "" and the known app channels, an intent is still started as before. A null clipboard service falls back to the chooser.

@@ -1,6 +1,8 @@
 package com.zensaren.movies.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,7 +34,7 @@
         HttpUtils.post("video_home/decrypt", param, callback);
     }
 
-    /** Shares the invitation (invitation/getInvitation) to channel ("wx", "wb", "qq", "dd"; "" = any app). */
+    /** Shares the invitation (invitation/getInvitation) to channel ("wx", "wb", "qq", "dd", "copy"; "" = any app). */
     public static void getShare(Activity activity, String channel) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", 10);
@@ -51,8 +53,19 @@
         });
     }
 
-    /** Sends the text to the channel's app when it is installed, else lets the user pick an app. */
+    /**
+     * Sends the text to the channel's app when it is installed, else lets the user pick an app.
+     * The "copy" channel puts content on the clipboard instead (labelled with title) and shows a toast.
+     */
     public static void share(Activity activity, String channel, String title, String content) {
+        if ("copy".equals(channel)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                ZXToastUtil.showToast("Copied to clipboard");
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
